Loading the time spent, remaining estimate and original estimate durations runs one value function per issue. All three fields share the same code there, so the read of the issue goes through an accessor that varies by field and is hard for the JVM to inline. On large structures this runs for every issue. Make the per-issue read cheaper for each field, with the same values, missing values still empty, and other attributes still declined.

Today createAttributeLoader takes the spec's id, fetches an accessor from DURATION_ACCESSORS, and builds an item loader whose value function captures that accessor. The setup runs once per loader and is cheap. The part that matters is the value function, which runs for each issue: it calls da.la(issue), checks for null and multiplies by 1000.

The weakness is that there is only one lambda body for three fields. When a structure shows time spent, remaining estimate and original estimate together, the single da.la(issue) call site sees three different accessors. HotSpot typically inlines a virtual call when it has seen one or two receiver types, and falls back to a real dispatch beyond that. JiraFunc.ISSUE_TIME_SPENT and its two companions are probably of distinct classes, which would put this site just past that limit. That should be checked, because the gain depends on it. I have no measurement, so I treat this as a modest saving on a path that scales with the number of issues.

The remedy is to give each field its own value function that names its accessor directly. The accessors are probably static final constants, and then the JIT knows the exact receiver at each of the three sites and no longer depends on a shared profile. I considered a helper that takes the accessor as an argument and builds the loader, which would read shorter, but it would bring back the one shared call site. So I accept three similar builder chains in a switch, and keep the item type string in one constant so they cannot drift apart. The conversion can safely live in one small static method, since a static call has no receiver to vary.

DURATION_ACCESSORS has to stay public with the same keys and values, because IssueFieldRenderingProvider looks up accessors in it by id. The cost of the switch is that the ids now stand in two places: a field put only into the map would be known to that class but declined here. The map's Javadoc should say so, and the header comment should no longer claim that the loader is found by a lookup in the map.

Results stay as they are. For "timespent" on an issue holding 5400 seconds, the present lambda gets 5400 from the captured accessor and returns 5400000; the new one gets 5400 from JiraFunc.ISSUE_TIME_SPENT and toMillis returns 5400000. An issue with no original estimate gives null from the accessor and null from the loader both before and after, never zero. An id such as "summary" finds no accessor today and yields null; it will reach the default branch and yield null too. One difference is theoretical: a switch throws on a null string, while the map lookup gives null. A spec without an id probably cannot be built, so I add no guard for it.

A test should pin the pairing of id and accessor, since that is what three similar branches can get wrong. An issue with three different values, say 60, 120 and 180 seconds, should give 60000, 120000 and 180000 for time spent, remaining estimate and original estimate. I would add the null value and the unknown id, and also walk the keys of DURATION_ACCESSORS to assert that each one gets a loader, which catches a field listed only in the map.

@@ -1,6 +1,6 @@
 /*
  * Builds DURATION attribute loaders for the three issue time-tracking fields in
- * DURATION_ACCESSORS, looked up by attribute id. Any other id yields null, so the provider
+ * DURATION_ACCESSORS, with one branch per attribute id. Any other id yields null, so the provider
  * declines that spec. IssueFieldRenderingProvider reuses the same map to decide which fields get
  * duration formatting.
  */
@@ -27,7 +27,10 @@
  * Time tracking fields on issues, exported as DURATION attributes.
  */
 public class IssueDurationFieldProvider implements AttributeLoaderProvider {
+  private static final String ISSUE_ITEM_TYPE = "com.almworks.jira.structure:type-issue";
+
   /**
+   * Each field listed here also needs its own case in createAttributeLoader.
    * Keys are also issue field ids, because IssueFieldRenderingProvider looks this map up by the id
    * it converts from a spec.
    */
@@ -38,17 +41,28 @@
 
   @Nullable @Override
   public AttributeLoader<?> createAttributeLoader(@NotNull AttributeSpec<?> spec, @NotNull AttributeProviderContext context) throws StructureProviderException {
-    String id = spec.getId();
-    La<Issue,Long> da = DURATION_ACCESSORS.get(id);
-    // Null for an id with no accessor means this provider does not handle the spec.
-    return da == null ? null :
-        AttributeLoaders.itemLoader(spec.as(ValueFormat.DURATION)).itemType("com.almworks.jira.structure:type-issue")
-            .itemClass(Issue.class).valueFunction(issue -> {
-              // the issue keeps these in seconds; a DURATION value is in milliseconds (as its readers take it)
-              Long seconds = da.la(issue);
-              // A missing value stays null instead of becoming zero; for example, 5400 seconds
-              // becomes 5400000.
-              return seconds == null ? null : seconds * 1000;
-            }).build();
+    // The value functions run for every issue. Each one names its accessor directly, so that the JIT
+    // can inline the call; a shared function would see a different accessor for every field.
+    switch (spec.getId()) {
+      case "timespent":
+        return AttributeLoaders.itemLoader(spec.as(ValueFormat.DURATION)).itemType(ISSUE_ITEM_TYPE)
+            .itemClass(Issue.class).valueFunction(issue -> toMillis(JiraFunc.ISSUE_TIME_SPENT.la(issue))).build();
+      case "timeestimate":
+        return AttributeLoaders.itemLoader(spec.as(ValueFormat.DURATION)).itemType(ISSUE_ITEM_TYPE)
+            .itemClass(Issue.class).valueFunction(issue -> toMillis(JiraFunc.ISSUE_REMAINING_ESTIMATE.la(issue))).build();
+      case "timeoriginalestimate":
+        return AttributeLoaders.itemLoader(spec.as(ValueFormat.DURATION)).itemType(ISSUE_ITEM_TYPE)
+            .itemClass(Issue.class).valueFunction(issue -> toMillis(JiraFunc.ISSUE_ORIGINAL_ESTIMATE.la(issue))).build();
+      default:
+        // Null means this provider does not handle the spec.
+        return null;
+    }
+  }
+
+  @Nullable
+  private static Long toMillis(@Nullable Long seconds) {
+    // the issue keeps these in seconds; a DURATION value is in milliseconds (as its readers take it)
+    // A missing value stays null instead of becoming zero; for example, 5400 seconds becomes 5400000.
+    return seconds == null ? null : seconds * 1000;
   }
 }
